The uninterruptible helpers cover queues only through `put` and `take`, and both wait without limit. A caller that needs a bounded wait on a queue has two options today. It can call the timed `offer` or `poll` directly and then handle `InterruptedException` itself, usually by giving up the wait early. Or it can copy the retry loop. Both miss what the other timed helpers here already give: a fixed overall deadline, retrying on interruption, and restoring the interrupt afterwards. Timed offer and poll on a `BlockingQueue` should be available with the same behaviour as the timed lock, semaphore and latch helpers.

Every timed helper in this class follows the same shape. It converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. It calls the blocking method with the remaining time. When `InterruptedException` arrives, it records the interrupt and recomputes `remainingNanos`, and a finally block re-interrupts the thread. That shape exists for locks, semaphores, executors, futures, conditions, thread joins and latches. Queues are the odd one out. `putUninterruptibly` and `takeUninterruptibly` are the only queue helpers, and both wait indefinitely.

So code that wants to hand an element to a bounded queue, and give up after a while, has no helper here. A caller would call `queue.offer(element, timeout, unit)` directly. An interrupt then ends the wait early, and the caller has to decide what that means, which is exactly the problem this class exists to remove. The other route is to copy the loop, and that risks copy mistakes such as restarting the full timeout on each retry instead of using the deadline.

I want two new public static methods beside the existing queue helpers. One is a timed offer that returns the boolean from `BlockingQueue.offer`. The other is a timed poll that returns the element, or null on timeout. Both use the deadline pattern unchanged: `parkNanos` from `unit.toNanos`, `deadline` fixed before the first attempt, `remainingNanos` recomputed in the catch block, and the interrupt restored in finally. They carry `@ThreadSafe` and `@Immutable2` like their neighbours.

I also considered extending `putUninterruptibly` with an optional timeout. That would change a void method into one that must report failure, and the untimed put/take pair reads naturally as it is. Separate methods that mirror the `BlockingQueue` API keep the old signatures and their behaviour untouched.

For edge cases, a negative or zero timeout produces a non-positive `remainingNanos`. The standard queue implementations treat that as "do not wait": offer returns false if the queue is full, and poll returns null if it is empty. A very large timeout goes through `toNanos`, which saturates. The deadline arithmetic then wraps the same way the `awaitTerminationUninterruptibly` comment already relies on. Null is never a legal element of a `BlockingQueue`, so a null from poll means the time ran out. Offering a null element makes the queue throw `NullPointerException`, and that passes straight out through the finally block like any other exception from the wrapped call.

Here is an example with a full `ArrayBlockingQueue` of capacity 1, an offer with a 2-second timeout, and an interrupt after 0.5 seconds. With a plain `offer` the caller gets `InterruptedException` at 0.5 seconds and the element is not queued. With the new method the catch block sets `interrupted` and recomputes about 1.5 seconds remaining, and the second offer waits that long. If no consumer takes the existing element, it returns false at roughly the 2-second mark and the thread's interrupt flag is set on return. Similarly, polling an empty queue for 100 ms with an interrupt at 30 ms retries with about 70 ms left. It returns null near 100 ms in total, not 130 ms.

Beyond the two methods, the top-of-file comment should say that queues now have both unbounded and timed waits, so its summary of the class stays accurate. No imports change, because `BlockingQueue` and `TimeUnit` are already imported. The existing methods are untouched, so the call to `getWithTimeoutUninterruptibly` in the time-limited executor keeps compiling and behaving as before.

Tests should cover several cases. The first is a full queue with the calling thread already interrupted and a short timeout: offer returns false, the queue is unchanged, and `Thread.interrupted()` is true afterwards. The second is an empty queue with a producer that adds an element after an interrupt has been delivered: poll returns that element and the flag is restored. The third is a non-positive timeout on a full or empty queue, which should return false or null without blocking. The fourth is an interrupt partway through the wait, which should not stretch the total wait noticeably past the requested timeout.

@@ -4,7 +4,8 @@
  * retried in a loop whenever it throws InterruptedException, a local flag records that this
  * happened, and a finally block re-interrupts the current thread before returning or throwing.
  * Timed variants compute a deadline once and pass the time still left to each retry, so
- * interruptions do not extend the total wait. tryAcquireOneUninterruptibly and
+ * interruptions do not extend the total wait. Queues can be waited on without a bound (put, take)
+ * or until a deadline (timed offer and poll). tryAcquireOneUninterruptibly and
  * awaitTerminationUnbounded delegate to other methods here.
  */
 package app.core;
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Invokes {@code queue.offer(element, timeout, unit)} uninterruptibly.
+     */
+    @ThreadSafe
+    @Immutable2
+    public static <E> boolean offerUninterruptibly(
+            BlockingQueue<E> queue, E element, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long parkNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + parkNanos;
+            long remainingNanos = parkNanos;
+            while (true) {
+                try {
+                    // Returns false if no space became free before the time left ran out; the
+                    // element is then not in the queue.
+                    return queue.offer(element, remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Invokes {@code toJoin.join()} until it succeeds, even if interrupted, and restores the
      * interruption status afterwards.
      */
@@ -280,6 +310,34 @@
 
 
     /**
+     * Invokes {@code queue.poll(timeout, unit)} uninterruptibly.
+     */
+    @ThreadSafe
+    @Immutable2
+    public static <E> E pollUninterruptibly(BlockingQueue<E> queue, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long parkNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + parkNanos;
+            long remainingNanos = parkNanos;
+            while (true) {
+                try {
+                    // Returns null if no element arrived before the time left ran out; a
+                    // BlockingQueue never holds null, so null always means a timeout.
+                    return queue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Invokes {@code condition.await(timeout, unit)} uninterruptibly.
      */
     @ThreadSafe
